When a load refreshes part of the project tree, every node the user had opened below that part closes again, and the selection there is lost unless the load selects a node itself. Adding one file to a project with many open file groups means reopening them all by hand.

Loading MS and MS/MS profiles, LC-MS data analysis nodes or lipid quantitation nodes should leave open what was open. The selected node should stay selected, without being opened again, unless the load selects another. File groups whose profiles are not loaded yet should stay closed rather than load early. Database search nodes are not part of this.

The loads for profiles, LC-MS nodes and lipid quantitation nodes all finish in the same way: they change the children of a group root directly and then call reload on the tree model for that root. In Swing, reload announces a structure change, and JTree answers by forgetting the expanded state of everything below the reloaded node and by dropping selected paths there. The reloaded node itself stays open if it was open, but everything beneath it closes.

Take a profile root with two open file groups, run1 and run2, to which addProfileNosInTree brings a profile of a third file, run3. Under the present lines the group nodes of run1 and run2 are the same objects before and after, yet reload closes both, and only run3 opens because its profile is selected at the end. With the new lines run1 and run2 are noted before the loop, opened again right after the reload, and run3 is then selected and opened as before.

The first idea would be to replace reload with finer events such as nodesWereInserted. That would suit a pure addition, but the lipid quantitation load removes all children and builds new ones, and the LC-MS load does so when isToLoadCompleteTree is true. There the old nodes are really gone, and finer events would close them just the same. So I need to recognise a node after it has been rebuilt, and one mechanism that does this covers the additions too.

Remembering the TreePath objects is therefore not enough either, because their components are the old node objects. I describe each node by a key instead: its class, its label and its number when it has one. The path of keys from the reloaded node downwards identifies the node. These paths are lists of strings, so they compare by content and sit well in a HashSet.

Not every kind of node gives me a number. File groups are plain tree nodes, and for experiments and samples I only know the label. Two file groups may well carry the same file name, so a label alone could open the wrong one or both. For nodes without a number the key therefore ends with the count of earlier siblings that carry the same label: the first group called run1 gets 0, the second gets 1. If a load changes the order of such twins, the wrong twin may open, which costs a click and nothing else.

For nodes with a number I keep the label in the key as well. A number alone would be enough within one project, but a complete load may also bring in the nodes of another project, where number 12 belongs to something different. An LC-MS node 12 labelled run1 then no longer matches a node 12 labelled run9. The price is that a node whose label changes between the two moments comes back closed, which is what happens to every node today.

The state has to be taken before the children are touched, since the sibling counts and the parent chain are only intact then. That is why each load takes it as its first step and hands it to the reload at the end. In addProfileNosInTree this matters in particular, because fillProfileGroup announces its own structure change for a group inside the loop. By then the state of the whole profile root is already safe.

Restoring goes from the top down. For each child I compute its key path, select the child if it is the remembered one, and open it and go further down only if it stood open. Not descending into closed nodes loses nothing: a selected node in a JTree is normally visible, so its parent was open. It also keeps the work in proportion to what is on screen rather than to the number of profiles in the project.

The lazily loaded groups need care. The treeWillExpand listener loads a group when its first child is a placeholder with profile number -1, so opening such a group from code would set off a load from the project for each one. I do not want a refresh to do that silently, so these groups stay closed. The listener's condition is exactly the test I need, so I move it into isProfileGroupToLoad and use it in both places. The listener still fills the group with the sheet name of the placeholder.

The selection matters most where a load selects nothing itself. loadLCMSDataAnalysisNodes returns right after its reload when isLCMSNodeToSelect is false, and at present a selected LC-MS node is then simply no longer selected, so code asking for the selected node gets null although the user has not clicked anywhere. After the change the same node, or its rebuilt counterpart, is selected again. I go through selectNode, which this panel uses to select without opening, so the node's window is not opened a second time.

Where a load does select a node, the old selection comes back for a moment and is then replaced, so the final result is the one callers get today. This does mean one more selection event on the tree. The panel's own listener is probably unaffected because opening is held off during selectNode, but any listener registered elsewhere on the tree still has to be checked for work it does on each selection.

loadMSAndMSMSDataAnalysisChildNodesOnParentExpansion gets the same treatment for a single group. When the group held only a placeholder there is nothing to restore, but a caller may also pass a group that is already filled, and then its opened MS profiles should not close. fillProfileGroup announces the change itself there, so I call the restoring step directly rather than through the reload helper.

Empty cases fall out without special code. The main panel starts by loading an empty profile list with isWholeTreeToReload set to true; nothing is open below the root then, so nothing is restored. getExpandedDescendants returns null when the node itself is closed, which the loop condition covers. A remembered node that no longer exists after the load matches nothing and is dropped. No public method changes its signature.

A test should build a panel, open two file groups and an MS profile inside one of them, add a profile of a third file, and check that isExpanded is still true for all three. A second should select an LC-MS node, reload the complete tree from new node objects with isLCMSNodeToSelect false, and check that the new object with the same number is selected and that no window was opened. Further cases worth pinning are two groups with the same name of which only the second was open, and a group that comes back with a placeholder, which must stay closed and keep its placeholder.

@@ -21,9 +21,11 @@
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 
 import javax.swing.JPanel;
@@ -113,13 +115,9 @@
 		});
 		itsProjectTree.addTreeWillExpandListener(new TreeWillExpandListener() {
 			public void treeWillExpand(TreeExpansionEvent theEvent) {
-				// A group whose children are not loaded yet holds one placeholder (number -1).
 				DefaultMutableTreeNode aNode = (DefaultMutableTreeNode) theEvent.getPath().getLastPathComponent();
-				if (aNode.getChildCount() > 0 && aNode.getFirstChild() instanceof ProfileTreeNode
-						&& ((ProfileTreeNode) aNode.getFirstChild()).getProfileNumber() == -1) {
-					ProfileTreeNode aLink = (ProfileTreeNode) aNode.getFirstChild();
-					fillProfileGroup(aNode, aLink.getSheetName());
-				}
+				if (isProfileGroupToLoad(aNode))
+					fillProfileGroup(aNode, ((ProfileTreeNode) aNode.getFirstChild()).getSheetName());
 			}
 
 			public void treeWillCollapse(TreeExpansionEvent theEvent) {
@@ -324,6 +322,119 @@
 			getTreeModel().removeNodeFromParent(aNode);
 	}
 
+	// ===================== Open and selected nodes over a reload ===================== //
+
+	/**
+	 * <b>TreeState</b> holds which nodes below a node stood open and which one was selected, while
+	 * the children of that node are replaced. The nodes are held by their key paths, as a load may
+	 * make new node objects; see getKeyPath.
+	 */
+	private static class TreeState {
+
+		/** The key paths (List of String) of the open nodes. */
+		private Set itsExpandedKeyPaths = new HashSet();
+
+		/** The key path of the selected node; null when no node below is selected. */
+		private List itsSelectedKeyPath;
+	}
+
+	/**
+	 * Takes the state of the nodes below theParentNode; to be called before its children change.
+	 * 
+	 * @param theParentNode the node that is reloaded afterwards.
+	 * @return the state to restore after the reload.
+	 */
+	private TreeState saveTreeState(DefaultMutableTreeNode theParentNode) {
+		TreeState aTreeState = new TreeState();
+		Enumeration aEnum = itsProjectTree.getExpandedDescendants(new TreePath(theParentNode.getPath()));
+		while (aEnum != null && aEnum.hasMoreElements()) {  // null when theParentNode is closed
+			TreePath aPath = (TreePath) aEnum.nextElement();
+			DefaultMutableTreeNode aNode = (DefaultMutableTreeNode) aPath.getLastPathComponent();
+			if (aNode != theParentNode)
+				aTreeState.itsExpandedKeyPaths.add(getKeyPath(theParentNode, aNode));
+		}
+		DefaultMutableTreeNode aSelectedNode = getSelectedNode();
+		if (aSelectedNode != null && aSelectedNode != theParentNode && theParentNode.isNodeDescendant(aSelectedNode))
+			aTreeState.itsSelectedKeyPath = getKeyPath(theParentNode, aSelectedNode);
+		return aTreeState;
+	}
+
+	/**
+	 * Reloads theNode in the tree and restores theTreeState below it.
+	 * 
+	 * @param theNode the node whose children were changed.
+	 * @param theTreeState the state taken before the change.
+	 */
+	private void reloadNode(DefaultMutableTreeNode theNode, TreeState theTreeState) {
+		getTreeModel().reload(theNode);
+		restoreTreeState(theNode, new ArrayList(), theTreeState);
+	}
+
+	/**
+	 * Opens the nodes below theNode that stood open in theTreeState, and selects the one that was
+	 * selected, without opening it in the sequence window. A file group whose profiles are not
+	 * loaded yet stays closed, as opening it would load them.
+	 * 
+	 * @param theNode the node whose children are restored.
+	 * @param theKeyPath the key path of theNode, empty for the reloaded node.
+	 * @param theTreeState the state to restore.
+	 */
+	private void restoreTreeState(DefaultMutableTreeNode theNode, List theKeyPath, TreeState theTreeState) {
+		for (int i = 0; i < theNode.getChildCount(); i++) {
+			DefaultMutableTreeNode aChild = (DefaultMutableTreeNode) theNode.getChildAt(i);
+			List aKeyPath = new ArrayList(theKeyPath);
+			aKeyPath.add(getNodeKey(aChild));
+			if (aKeyPath.equals(theTreeState.itsSelectedKeyPath))
+				selectNode(aChild);
+			if (theTreeState.itsExpandedKeyPaths.contains(aKeyPath) && !isProfileGroupToLoad(aChild)) {
+				itsProjectTree.expandPath(new TreePath(aChild.getPath()));
+				restoreTreeState(aChild, aKeyPath, theTreeState);
+			}
+		}
+	}
+
+	/**
+	 * @return the keys of the nodes from below theParentNode down to theNode.
+	 */
+	private List getKeyPath(DefaultMutableTreeNode theParentNode, DefaultMutableTreeNode theNode) {
+		List aKeyPath = new ArrayList();
+		DefaultMutableTreeNode aNode = theNode;
+		while (aNode != null && aNode != theParentNode) {
+			aKeyPath.add(0, getNodeKey(aNode));
+			aNode = (DefaultMutableTreeNode) aNode.getParent();
+		}
+		return aKeyPath;
+	}
+
+	/**
+	 * @return a key that tells theNode from its siblings and stays the same when the node is made
+	 *         anew: its class and label with its number, or for a node without one with the count
+	 *         of the siblings before it that have the same label.
+	 */
+	private String getNodeKey(DefaultMutableTreeNode theNode) {
+		String aLabel = String.valueOf(theNode);
+		String aKey = theNode.getClass().getName() + ":" + aLabel;
+		int aNodeNo = theNode instanceof LCMSDataAnalysisTreeNode ? ((LCMSDataAnalysisTreeNode) theNode).getProfileNumber()
+				: getNodeNumber(theNode);
+		if (aNodeNo != -1)
+			return aKey + ":" + aNodeNo;
+		int aSameLabelCount = 0;
+		for (int i = 0; theNode.getParent() != null && theNode.getParent().getChildAt(i) != theNode; i++) {
+			if (aLabel.equals(String.valueOf(theNode.getParent().getChildAt(i))))
+				aSameLabelCount++;
+		}
+		return aKey + "#" + aSameLabelCount;
+	}
+
+	/**
+	 * Tells whether theNode is a group whose profiles are not loaded yet; such a group holds one
+	 * placeholder (number -1).
+	 */
+	private boolean isProfileGroupToLoad(DefaultMutableTreeNode theNode) {
+		return theNode.getChildCount() > 0 && theNode.getFirstChild() instanceof ProfileTreeNode
+				&& ((ProfileTreeNode) theNode.getFirstChild()).getProfileNumber() == -1;
+	}
+
 	// ===================== Names ===================== //
 
 	/**
@@ -465,6 +576,7 @@
 	 */
 	public boolean loadMSAndMSMSDataAnalysisNodes(List theProfileTreeNodeList, String theParentName, String theFileType,
 			int theToBeSelectedProfileNo, Vector theProfileDataVector, boolean isWholeTreeToReload) {
+		TreeState aTreeState = saveTreeState(itsProfileRootNode);
 		if (isWholeTreeToReload) {
 			itsProfileRootNode.removeAllChildren();
 			addProfileNodes(theProfileTreeNodeList);
@@ -484,7 +596,7 @@
 			}
 			addProfileNodes(aGroupNodeList);
 		}
-		getTreeModel().reload(itsProfileRootNode);
+		reloadNode(itsProfileRootNode, aTreeState);
 
 		ProfileTreeNode aToBeSelected = theToBeSelectedProfileNo == -1 ? null
 				: findProfileNode(itsProfileRootNode, theToBeSelectedProfileNo);
@@ -519,7 +631,9 @@
 	 */
 	public void loadMSAndMSMSDataAnalysisChildNodesOnParentExpansion(DefaultMutableTreeNode theParentNode, int theProfileNo,
 			String theFileType, int theProfileType) {
+		TreeState aTreeState = saveTreeState(theParentNode);
 		fillProfileGroup(theParentNode, theFileType);
+		restoreTreeState(theParentNode, new ArrayList(), aTreeState);
 		ProfileTreeNode aNode = findProfileNode(theParentNode, theProfileNo);
 		if (aNode == null)
 			aNode = findProfileNode(theParentNode, -2);
@@ -586,6 +700,7 @@
 	 * selects and opens the last of them.
 	 */
 	private void addProfileNosInTree(List theProfileNoList) {
+		TreeState aTreeState = saveTreeState(itsProfileRootNode);  // before the groups are filled below
 		ProfileTreeNode aLastNode = null;
 		for (int i = 0; i < theProfileNoList.size(); i++) {
 			int aProfileNo = ((Number) theProfileNoList.get(i)).intValue();
@@ -611,7 +726,7 @@
 			if (aNode != null)
 				aLastNode = aNode;
 		}
-		getTreeModel().reload(itsProfileRootNode);
+		reloadNode(itsProfileRootNode, aTreeState);
 		if (aLastNode != null)
 			selectAndOpenNode(aLastNode);
 	}
@@ -719,7 +834,8 @@
 	 * any other under the LC-MS data analysis node.
 	 * 
 	 * @param theNodeList the nodes (LCMSDataAnalysisTreeNode).
-	 * @param isLCMSNodeToSelect true to select and open a node after loading.
+	 * @param isLCMSNodeToSelect true to select and open a node after loading, false to keep the
+	 *        selected node selected.
 	 * @param isToLoadCompleteTree true to replace all LC-MS nodes, false to add the new ones.
 	 * @param theToBeSelectedNodeName the name of the node to select, or null.
 	 * @param thePeakList the peak list the selected node opens with; may be null.
@@ -728,6 +844,7 @@
 	 */
 	public void loadLCMSDataAnalysisNodes(List theNodeList, boolean isLCMSNodeToSelect, boolean isToLoadCompleteTree,
 			String theToBeSelectedNodeName, PeakListDetails thePeakList, int theToBeSelectedProfileNo) {
+		TreeState aTreeState = saveTreeState(itsLCMSDataAnalysisRootNode);
 		if (isToLoadCompleteTree)
 			itsLCMSDataAnalysisRootNode.removeAllChildren();
 		Map aNodeByNumber = new HashMap();
@@ -753,7 +870,7 @@
 				aParent = itsLCMSDataAnalysisRootNode;
 			aParent.add(aNode);
 		}
-		getTreeModel().reload(itsLCMSDataAnalysisRootNode);
+		reloadNode(itsLCMSDataAnalysisRootNode, aTreeState);
 
 		if (!isLCMSNodeToSelect)
 			return;
@@ -809,6 +926,7 @@
 	 * @param theNodeMapList the four maps, as MSProfileModule.getLipidQuantitationNodeProcessedDataNodesMap.
 	 */
 	public void loadLipidQuantitationProcessedDataNodes(List theNodeMapList) {
+		TreeState aTreeState = saveTreeState(itsLipidQuantitationRootNode);
 		itsLipidQuantitationRootNode.removeAllChildren();
 		Map aNodeByNumber = new HashMap();
 		for (int i = 0; theNodeMapList != null && i < theNodeMapList.size(); i++) {
@@ -849,6 +967,6 @@
 				aNodeByNumber.put(new Integer(aNodeNo), aNode);
 			}
 		}
-		getTreeModel().reload(itsLipidQuantitationRootNode);
+		reloadNode(itsLipidQuantitationRootNode, aTreeState);
 	}
 }
